When a photo comes back from the camera while the device is not in portrait, the crop is put off until portrait returns. That only works if the host activity handles configuration changes itself. If the activity is instead recreated on rotation, the deferral is forgotten. The user ends up back at the picker sheet and the photo they just took is never cropped or delivered.

A deferred crop should survive recreation and appear once the screen is in portrait again. It should appear exactly once, and only for the capture it was deferred for. A later capture or gallery pick must not reopen it.

Today handleCameraResult checks the orientation when needCrop is set. If the orientation is not portrait, it sets pendingCrop to true and returns, and the sheet stays open. The only code that ever acts on that flag is onConfigurationChanged. It shows the crop dialog and dismisses the sheet when the new configuration is portrait and imagePath is known. The comment on that method already states the limit: it runs only when the host handles configuration changes itself. When the host does not, a rotation destroys the activity and rebuilds it along with this fragment, and onConfigurationChanged is never called on the new instance.

State restoration is half done. onCreate restores imagePath from the saved bundle under "image_path", and onSaveInstanceState writes it, so the new instance still knows where the camera wrote the photo. pendingCrop is a plain field that is neither saved nor restored. After recreation it is back to false, so the information that a crop was owed is lost.

A concrete case. The user taps the camera, holds the phone sideways and confirms the shot. onActivityResult arrives with request code 11 and RESULT_OK while the orientation is landscape, so pendingCrop becomes true and the method returns. The user turns the phone upright and the host activity is recreated. With the current lines, the new fragment has imagePath set to the capture file but pendingCrop is false, and nothing ever checks the orientation again. The sheet simply reappears, and the photo file sits in the avatar directory unused. With the change, onCreate reads pendingCrop back as true. onResume sees a portrait configuration, shows the crop dialog for that path and removes the sheet.

The fix therefore has two halves. The flag goes into the saved bundle next to the path and is read back in onCreate with a default of false. Then something on the new instance has to notice that portrait has returned. I use onResume for that. It runs on every instance after restoration, and by then the activity is attached, so showCropDialog and dismissSelf can reach the support fragment manager. It also runs after onActivityResult has been delivered. When a result arrives in landscape, onResume still sees landscape and does nothing, so the deferral is respected.

I considered dropping the portrait requirement and cropping straight away after recreation, but that would undo a deliberate rule in handleCameraResult. I also considered removing the deferral in onConfigurationChanged and relying on onResume alone. That would break hosts that do handle configuration changes, because their fragments are not resumed again on rotation. Both paths stay, and both call one small method that shows the deferred crop.

That shared method also fixes a second weakness. The flag is never cleared after onConfigurationChanged resumes the crop, so a later call would fire the crop again. Once onResume also acts on the flag, leaving it set would be worse, since resumes are frequent. The method returns early unless pendingCrop is true and imagePath is not null. It clears the flag before it shows the crop dialog and dismisses the sheet, so the crop happens once.

Once onResume acts on the flag, stale deferrals also need thought. Suppose a capture was deferred in landscape and the user, with the sheet still open, taps the album instead. handlePickResult overwrites imagePath with the picked path, shows a crop for it and commits the removal of the sheet. The fragment still gets resumed after onActivityResult, and if the flag were still set it would open a second crop dialog. Similarly, if the user starts a new capture, createImageFile points imagePath at a fresh, still-empty file. A rotation to portrait before the result comes back would then crop that empty file. So opening the album and starting a new capture both clear pendingCrop first. A new capture in landscape sets the flag again through handleCameraResult, which is the correct behaviour.

In openCamera I clear the flag just before startActivityForResult rather than at the top. If the file cannot be created or no camera app is available, the earlier capture's deferral stays in place, and so does imagePath, because createImageFile only assigns the path after createTempFile succeeds. In openAlbum the flag is cleared before the picker launches. If the user backs out of the picker, onActivityResult dismisses the sheet anyway, so nothing is lost.

The remaining edge cases behave as before. When imagePath is null, the deferred crop is not shown and the flag stays set, which matches the old null check in onConfigurationChanged. When the activity is missing, showCropDialog and dismissSelf both do nothing. That cannot happen in onResume, and in onConfigurationChanged it would only matter for a detached fragment that receives no callbacks. The portrait path in handleCameraResult is unchanged. It shows the crop at once and commits the sheet's removal, and the later onResume finds pendingCrop false and does nothing.

The saved bundle key "pending_crop" lives only in instance state for the life of the task. No server or persisted data depends on it, so introducing it changes no stored format. The public surface stays as it is: setListener, openAlbum and OnPicSelectedListener keep their signatures. The activity that creates the dialog and the crop fragment that receives the listener see no difference, except that the crop now appears where before it silently never did.

The field comment on pendingCrop currently says only onConfigurationChanged picks the deferral up. I rewrite it to describe both paths and the saved state. I also extend the comment on onConfigurationChanged to point at onResume for recreated hosts, and I widen the comment in onCreate that explains why state is restored.

A test should pin down several things. First, deliver a camera result in landscape, then recreate the fragment from its saved state and resume it in portrait: exactly one crop dialog is shown for the restored path, and the sheet is removed. Second, resume a second time: no further crop dialog appears. Third, deliver a landscape result, then a gallery pick in portrait: only the crop for the picked path is shown. Fourth, for hosts that handle configuration changes, call onConfigurationChanged with a portrait configuration twice: the crop opens once.

@@ -64,8 +64,10 @@
      */
     private boolean needCrop = true;
     /**
-     * Set when a camera result arrives while not in portrait. onConfigurationChanged then shows
-     * the crop once portrait returns.
+     * Set when a camera result arrives while not in portrait. The flag is kept in the saved
+     * instance state, and the crop is shown once portrait returns: from onConfigurationChanged
+     * when the host handles configuration changes itself, or from onResume after the host was
+     * recreated.
      */
     private boolean pendingCrop;
 
@@ -94,9 +96,11 @@
             needCrop = bundle.getBoolean("need_crop", false);
         }
         // The camera app may cause this fragment to be recreated; restoring the path keeps
-        // handleCameraResult pointing at the file the camera wrote.
+        // handleCameraResult pointing at the file the camera wrote. A crop deferred for
+        // orientation is restored too, so it is not lost when the host is recreated on rotation.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path");
+            pendingCrop = savedInstanceState.getBoolean("pending_crop", false);
         }
     }
 
@@ -104,6 +108,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", imagePath);
+        outState.putBoolean("pending_crop", pendingCrop);
     }
 
     @Override
@@ -113,6 +118,17 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A crop deferred while not in portrait survives recreation through the saved state,
+        // but onConfigurationChanged never runs on the new instance. Resume it here once the
+        // orientation is portrait again.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resumePendingCrop();
+        }
     }
 
     @Override
@@ -170,6 +186,9 @@
         // Launches the system picker over external images; the chosen item's content URI returns
         // in the result Intent and is read by handlePickResult.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A pick replaces any capture whose crop is still deferred, so that crop must not
+        // resume over the picked image.
+        pendingCrop = false;
         startActivityForResult(intent, pickRequestCode);
     }
 
@@ -258,18 +277,28 @@
 
     /**
      * This runs only when the host handles configuration changes itself. A deferred crop resumes
-     * once the orientation is portrait again and a path is known.
+     * once the orientation is portrait again and a path is known. When the host is recreated
+     * instead, onResume picks the deferred crop up.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (pendingCrop && imagePath != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // resume the deferred crop
-                showCropDialog();
-                dismissSelf();
-            }
-        }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resumePendingCrop();
+        }
+    }
+
+    /**
+     * Shows a crop deferred by handleCameraResult and clears the flag, so the crop is shown only
+     * once. Does nothing when no crop is pending or the capture path is unknown.
+     */
+    private void resumePendingCrop() {
+        if (!pendingCrop || imagePath == null) {
+            return;
+        }
+        pendingCrop = false;
+        showCropDialog();
+        dismissSelf();
     }
 
     /**
@@ -330,6 +359,9 @@
                 String authority = getContext().getApplicationInfo().processName + ".fileprovider";
                 Uri imageUri = FileProvider.getUriForFile(getContext(), authority, imageFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                // A new capture replaces any crop still deferred from an earlier one, whose file
+                // imagePath no longer names.
+                pendingCrop = false;
                 startActivityForResult(intent, 11);
             }
         } else {
